The cash-out screen always starts on Alipay. A user who has bound only WeChat has to open the channel picker before submitting. Otherwise the submit button sends them to the Alipay binding screen. Until the user picks a channel, the screen should default to whichever channel is actually bound.

Today whichCash starts at 1 (Alipay), and only onActivityResult changes it, after a pick in CashWayActivity. getUserInfo runs on every onResume and sets isBindAlipay and isBindWx from the stored login ids. It only records those flags and never looks at the selected channel. For a user with only WeChat bound, isBindAlipay is false and isBindWx is true. Submitting with whichCash 1 then opens BindAliWxActivity with flatform 1 instead of cashing out to the account they already have.

I want getUserInfo to move the selection when the current channel is unbound and the other one is bound. That fix belongs in getUserInfo because the flags are only known there. Changing the default of whichCash in the field declaration would not work, because it is set before any user data arrives. The switch reuses exactly what onActivityResult does for each channel: the icon, the label and the whichCash value. So the screen looks the same as after a manual pick.

A manual choice must win. The user may deliberately select the unbound channel in order to bind it, and the next onResume would otherwise flip it back. So I keep a flag that onActivityResult sets only in its two recognised cases. Other result values still change nothing. The automatic switch runs only while that flag is false. When both channels are bound, or neither is, nothing moves. The submit path is untouched, and it still opens the bind screen for an unbound channel. The screen's initial Alipay icon and label probably come from the layout, and they stay correct because whichCash 1 is kept in those cases.

Example: only WeChat bound. Under the present lines, whichCash stays 1, and submit opens BindAliWxActivity with flatform 1. Under the new lines, the first getUserInfo response shows icon_weixin with "微信" and sets whichCash to 2, so submit calls toGetCash with form 2. If the user then picks Alipay in CashWayActivity, whichCash becomes 1 and stays 1 across later resumes. A test should pin both of these cases, plus the both-bound case, where nothing changes.

@@ -212,6 +212,18 @@
                     isBindWx = false;
 
                 }
+                // Until the user picks a channel, fall back to the one that is bound.
+                if (!isCashWayChosen) {
+                    if (whichCash == 1 && !isBindAlipay && isBindWx) {
+                        imgCashWay.setImageResource(R.mipmap.icon_weixin);
+                        textCashWay.setText("微信");
+                        whichCash = 2;
+                    } else if (whichCash == 2 && !isBindWx && isBindAlipay) {
+                        imgCashWay.setImageResource(R.mipmap.icon_zhifubao);
+                        textCashWay.setText("支付宝");
+                        whichCash = 1;
+                    }
+                }
             }
         }, (error) -> {
             error.printStackTrace();
@@ -581,6 +593,12 @@
         });
     }
 
+    /**
+     * Set once the user picks a channel in CashWayActivity; from then on getUserInfo no longer
+     * switches whichCash to the bound channel.
+     */
+    private boolean isCashWayChosen = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -596,11 +614,13 @@
                     imgCashWay.setImageResource(R.mipmap.icon_weixin);
                     textCashWay.setText("微信");
                     whichCash = 2;
+                    isCashWayChosen = true;
                     break;
                 case 2:
                     imgCashWay.setImageResource(R.mipmap.icon_zhifubao);
                     textCashWay.setText("支付宝");
                     whichCash = 1;
+                    isCashWayChosen = true;
                     break;
             }
         }
